The publish button on the category's circle page can be dragged out of the way, and it settles against the left or right edge. That choice is lost as soon as the page is closed. The next time any category page opens, the button is back at its default place, possibly over the content the user had just cleared. The button should come up on the edge and at the height where the user last docked it, for as long as the app keeps running. It must stay fully reachable if the screen size has changed. Until a first drag, nothing should look different.

The screen already does half of what is needed here. When the button has finished sliding to an edge, onAnimationEnd stores its left and top in floatPosition, and that field is static, so the values live on after the activity instance is gone. In the docking code, though, the only thing ever read back from the field is the null and length check that decides whether to reuse the array. The position is recorded with care and then never applied to a button.

The cause is therefore a missing step at startup, not a wrong value. onCreate binds the views and stops there, so a new instance shows the button wherever the layout puts it. The user drags the button aside, leaves, opens a category again and has to drag it once more.

Take a screen 1080 px wide and 1920 px high at three pixels per dp, so the button's 40x51 dp is 120 by 153 px. The user docks it on the right with its top at 700. The right-edge branch stores 1080 minus 120, so floatPosition holds 960 and 700. Under the present lines the next instance has those two numbers available and does nothing with them. Under the new lines onCreate ends by pinning the button at left 960 and top 700.

The simplest restore would copy both stored numbers straight into the margins. I don't want that for the left value, because 960 only means "right edge" on a screen 1080 px wide. If the same app then opens the page at 1920 by 1080, a left margin of 960 leaves the button floating in the middle, which no docking ever produces. What the user chose is a side, so I read the side out of the stored value: zero is the left edge and anything above zero is the right edge. For the right edge I work out the margin from the current width, which gives 1920 minus 120, or 1800.

The height needs a different treatment, since it is a real distance and not a choice between two places. I keep the stored top but hold it within the current screen. The sizing code already takes 50 dp off the screen height to get its lower limit, and I use the same reduction, then subtract the button's own height. On the 1920 px high screen that gives 1920 minus 150 minus 153, a highest allowed top of 1617. On the 1080 px high one it is 777, so a remembered top of 1200 comes up at 777 while 700 is left as it is. A floor of zero covers a window too short for the button.

I measure the screen afresh for the restore instead of using screenWidth and screenHeight. Those fields are static and shared by all instances, so they may describe an earlier size, and a changed size is exactly the case the clamping is for. When nothing has changed, both routes give the same limits.

The adjusted values are not written back to floatPosition. If a short screen forces the button up to 777, that is a limit of the moment and not something the user asked for. Leaving 1200 stored means the button returns to its old height when there is room again. Only a finished docking changes what is remembered.

The restore also has to produce the same kind of layout that a drag does. At present the size and margin code is written out three times: once in ACTION_UP, and once at the end of each docking animation. Each copy builds RelativeLayout.LayoutParams at 40x51 dp, sets left and top margins and assigns them. A fourth copy would make it easy for the restored button to drift from the dragged one, so I move this into pinPublishButton and let all of them call it.

The two animation endings share more than the margins. Both clear the animation, pin the view, ask for a redraw and store the result, and they differ only in the left value: zero on one side, screen width minus view width on the other. I gather that in settleAtEdge, which takes the left value as a parameter. Having a single place that writes floatPosition matters now that something depends on it, because a position pinned but not recorded would show up later as a button in the wrong spot.

In settleAtEdge I drop the branch that reuses the existing array and simply assign a new one. The reuse saves one tiny allocation per drag and costs a second way of writing the same two numbers. I read the top once before pinning, so the margin and the stored value come from the same reading. New layout params only take effect on the next layout pass, so this yields the same top the present code stores.

The call belongs at the end of onCreate, after ButterKnife.bind, because at that point IvPublishPost is certainly bound. Doing it in the base class hooks would rest on the order in which the base activity runs them, which I would have to check first. It is also early enough that the first layout already uses the restored margins, so the button should not visibly jump. An instance that is already open underneath another one keeps its button where it was. I accept that, because moving a button on a page the user has already arranged would be more surprising than helpful.

Before the first docking floatPosition is null and the restore returns at once, so the layout's own placement stands. A tap doesn't count as a choice either: ACTION_UP pins the current position in that case too, but it calls dockToEdge only when moved is set, so nothing is remembered. If the page closes before the slide has ended, the earlier remembered place probably stays in force, which is a harmless result.

LeSpaceActivityNew starts this screen with an ordinary intent, and that start needs no new extra and no other change. What it will notice is only the button's place after an earlier docking. The memory is deliberately limited to the running process. Saving it to preferences would add a stored value that has to be kept valid across versions, which is more than a button's position deserves.

A test should dock the button on each side, open a second instance and compare its margins: zero and the stored top on the left, screen width minus 40 dp and the stored top on the right. It should cover a stored top below the allowed limit on a shorter screen, and a right-docked button on a wider one, where the margin must follow the new width. It should also check that with nothing stored the button's layout params are left untouched, and that a drag still ends with the button pinned at the edge.

@@ -109,8 +109,10 @@
      */
     private static int screenWidth = -1, screenHeight = -1;//屏幕宽高
     /**
-     * Two-element array {left, top} that dockToEdge writes once the button has settled against an
-     * edge. Being static, it outlives a single activity instance.
+     * Two-element array {left, top} that settleAtEdge writes once the button has settled against
+     * an edge, null until the first dock. Being static, it outlives a single activity instance,
+     * and restorePublishButton uses it to put the button of a new instance back where the user
+     * left it.
      */
     private static int[] floatPosition;
     /**
@@ -546,11 +548,9 @@
                                 } else {
                                     moved = false;
                                 }
-                                // Fixes the size at 40x51 dp and pins the position through
-                                // margins, so a relayout keeps the button where it was dropped.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(CircleCategoryDetailActivity.this, 40), DensityUtils.dp2px(CircleCategoryDetailActivity.this, 51));
-                                layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                                v.setLayoutParams(layoutParams);
+                                // Pinned through margins, so a relayout keeps the button where it
+                                // was dropped.
+                                pinPublishButton(v, v.getLeft(), v.getTop());
                                 if (moved && autoDock) {
                                     dockToEdge(v);
                                 }
@@ -583,22 +583,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The translate animation only moves the drawing. Here the animation is
-                    // cleared and the margin set to the edge, so the real position matches what
-                    // was shown and later touches hit the button.
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(CircleCategoryDetailActivity.this, 40), DensityUtils.dp2px(CircleCategoryDetailActivity.this, 51));
-                    lp.setMargins(0, v.getTop(), 0, 0);
-                    v.setLayoutParams(lp);
-                    v.postInvalidateOnAnimation();
-                    // floatPosition is reused when it already exists and created on the first
-                    // dock.
-                    if (floatPosition != null && floatPosition.length > 0) {
-                        floatPosition[0] = 0;
-                        floatPosition[1] = v.getTop();
-                    } else {
-                        floatPosition = new int[]{0, v.getTop()};
-                    }
+                    // The translate animation only moves the drawing, so the real position has to
+                    // be brought to the edge as well.
+                    settleAtEdge(v, 0);
                 }
 
                 @Override
@@ -621,17 +608,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Same settling as the left-edge case, with the left margin set to screen
                     // width minus view width so the right side meets the edge.
-                    v.clearAnimation();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(CircleCategoryDetailActivity.this, 40), DensityUtils.dp2px(CircleCategoryDetailActivity.this, 51));
-                    lp.setMargins(ScreenUtils.getScreenSize(CircleCategoryDetailActivity.this).x - v.getWidth(), v.getTop(), 0, 0);
-                    v.setLayoutParams(lp);
-                    v.postInvalidateOnAnimation();
-                    if (floatPosition != null && floatPosition.length > 0) {
-                        floatPosition[0] = ScreenUtils.getScreenSize(CircleCategoryDetailActivity.this).x - v.getWidth();
-                        floatPosition[1] = v.getTop();
-                    } else {
-                        floatPosition = new int[]{ScreenUtils.getScreenSize(CircleCategoryDetailActivity.this).x - v.getWidth(), v.getTop()};
-                    }
+                    settleAtEdge(v, ScreenUtils.getScreenSize(CircleCategoryDetailActivity.this).x - v.getWidth());
                 }
 
                 @Override
@@ -654,6 +631,52 @@
             screenWidth = size.x;
             screenHeight = size.y - DensityUtils.dp2px(activity, 50);
         }
+    }
+
+    /**
+     * Fixes the publish button's size at 40x51 dp and pins it at the given position through
+     * margins. Dragging, docking and restoring all place the button this way.
+     */
+    private void pinPublishButton(View v, int left, int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dp2px(this, 40), DensityUtils.dp2px(this, 51));
+        lp.setMargins(left, top, 0, 0);
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a docking animation: the animation is cleared and the button pinned at the edge, so the
+     * real position matches what was shown and later touches hit the button. The position is then
+     * remembered for activity instances opened later.
+     */
+    private void settleAtEdge(View v, int left) {
+        int top = v.getTop();
+        v.clearAnimation();
+        pinPublishButton(v, left, top);
+        v.postInvalidateOnAnimation();
+        floatPosition = new int[]{left, top};
+    }
+
+    /**
+     * Puts the publish button back where it was last docked. Before the first dock the position
+     * from the layout file stays in effect.
+     */
+    private void restorePublishButton() {
+        if (floatPosition == null) {
+            return;
+        }
+        // Measured anew, because the screen may have another size than when the button was docked.
+        Point size = ScreenUtils.getScreenSize(this);
+        // Only the side is taken from the remembered left: 0 is the left edge, anything else the
+        // right edge, whose margin depends on the current width.
+        int left = 0;
+        if (floatPosition[0] > 0) {
+            left = size.x - DensityUtils.dp2px(this, 40);
+        }
+        // Same bottom limit as in initScreenSize, less the height of the button. floatPosition
+        // itself keeps the height the user chose.
+        int maxTop = size.y - DensityUtils.dp2px(this, 50) - DensityUtils.dp2px(this, 51);
+        int top = Math.max(0, Math.min(floatPosition[1], maxTop));
+        pinPublishButton(IvPublishPost, left, top);
     }
 
 
@@ -676,5 +699,8 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views after
         // super.onCreate.
         ButterKnife.bind(this);
+        // Needs IvPublishPost to be bound, and runs before the first layout pass so the button
+        // does not jump.
+        restorePublishButton();
     }
 }
